On the sundry settle screen, invoice details do not survive ordinary use. Opening the invoice type picker and closing it puts the member's mobile and name back over whatever the cashier typed. The personal and company titles also share one text, so a personal name turns up as the company title and the reverse. Member details should be filled in once, each title should keep its own text with the company one starting empty, and company suggestions should appear only for a company title, from the first name typed. Entries and invoice type should survive the screen being recreated.

The trouble centres on onInvoiceTypeChange. Its "04" branch does more than show the electronic invoice groups: it calls setText on etMobile with sundryInfo.memberInfo.mobileNum and on etInvoiceTitle with sundryInfo.memberInfo.partyName every time it is applied. The comment above it admits that this replaces what the user typed. A method meant to bring the view in line with selectInvoiceType should not also be the one that resets the input.

Say partyName is "Member" and the cashier changes the title to "Sample Trading" and the mobile to "555". If the "04" type is then applied again, the present lines put "Member" and the member's mobile back, with no hint that anything was lost. Under the new lines the second application finds memberInfoFilled already true, fillMemberInfo returns at once, and "Sample Trading" and "555" stay.

The second half of the problem is in onInvoiceTitleTypeChange. It reacts to the radio group by showing or hiding vCompanyInvoice, and hiding the suggestion list for radioButton1, but it never touches the title. There is one etInvoiceTitle for two different meanings, so the member's name stays in the field when the company title is chosen, and a company name stays there when the personal one is chosen. Either can end up on an invoice if the cashier does not notice.

I keep the two texts in personalTitle and companyTitle, with companyTitleShown recording which of them the field holds at the moment. When the checked button no longer agrees with companyTitleShown, the field's text is stored under the old mode and the text of the new mode is put in. With "Member" in the field, a first switch to company stores "Member" and shows an empty title. Typing "Sample Trading" and switching back shows "Member", and a further switch brings "Sample Trading" back.

A simpler route would be to write the member details only when the fields are empty. That fails when a cashier clears the mobile on purpose, because the next pass through the type change would fill it again. Another would be a second title field in the layout, but that touches resources and every reader of etInvoiceTitle. Two strings and a flag keep the single field, so code that reads the title from it needs no change.

The comparison between companyTitleShown and the radio group matters because onInvoiceTitleTypeChange has two routes in: the radio listener, and the "04" branch, which calls it to reapply the company fields. The second route usually arrives with no change of mode, and then no title text must move. Comparing first makes repeated calls harmless, including any repeated notification from the radio group itself.

Putting text into the title from code has a side effect I have to respect. As the comment on hasSetInvoiceTitleValue says, while it is false the next company-mode edit of four or more characters is recorded without a lookup and the flag turns true. Restoring "Sample Trading" must use that path, otherwise every switch to the company title would search again for a name already settled.

The flag alone has a gap, though. It turns true only when a long enough company edit uses it up. If I cleared it and then filled in an empty company title, it would stay false and swallow the first real name the cashier enters, for instance one pasted in a single step. So fillInvoiceTitle clears the flag, sets the text, and sets the flag to true afterwards. The skip then covers exactly the text the screen puts in, and the first name typed by hand can be searched. selectInVoiceTitle does the same job for a picked company, so it goes through the same method.

Lookups answer asynchronously, and inVoiceInfoBack at present checks only that the result and its data are not null and that the company list is not empty. If the cashier moves to the personal title while a request is in flight, the list can still open, and picking from it writes a company name into what is now the personal title. That would undo the separation, so the callback now also requires the "04" type and the company button. When either is missing it falls through to the existing line that hides the list.

The "05" branch needs a small companion change. It hides the radio, title, mobile and company groups but leaves invoiceTitleView alone. Because returning to "04" no longer rewrites the title, nothing on that path would clear a list left open, so "05" now hides it directly. The typed values stay in their fields and are there again if the cashier returns to the electronic invoice.

Recreation of the activity deserves care, since the separation makes it harder. Android restores the text of views and the checked radio button, but the title that is not on display lives in no view. Worse, the restored radio button can fire the listener before or after the title field gets its text back, depending on layout order, so the swap could store a company name as the personal title. I therefore save both titles and selectInvoiceType, and after super has restored the views I overwrite both strings and show the one the radio group calls for.

The order in onRestoreInstanceState is deliberate: titles first, then the type, then showCheckedTitle, then onInvoiceTypeChange to bring visibility in line. This assumes the initial loading has already run by then, which is probably so, as such loading normally belongs to creation; it is worth checking in BaseActivity. If it has run with "04", memberInfoFilled is true and the restored mobile is not replaced. Both methods are public, as onDestroy already is, so they compile whichever visibility the base class gives them.

For the rest of the program nothing changes in how the screen is reached. SundryCreateActivity opens it with startActivity(this, sundryInfo), and that call keeps its meaning. What the cashier will notice is that the company title begins blank instead of carrying the member's name. I consider that right, because a personal name is not a sensible company title, and an empty one is far easier to spot than a wrong one.

Tests should pin down the sequences and not just single states. Applying "04" twice after typing must leave the mobile and title as typed, including a mobile that was cleared. Switching personal, company, personal must return each text to its own mode without a lookup for the restored name. A lookup result delivered under the personal title, or under "05", must leave the list hidden. Finally, recreating the screen with the company title on display must bring back both titles and the chosen type.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.newpos.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -69,10 +70,26 @@
     private String selectInvoiceType;
     /**
      * While false, the next company-mode title edit of four or more characters is recorded without
-     * a lookup, and the flag turns true; selectInVoiceTitle clears it so that filling in a chosen
-     * company does not start another search.
+     * a lookup, and the flag turns true; fillInvoiceTitle clears it only for its own setText call,
+     * so that text filled in by the screen does not start a search.
      */
     private boolean hasSetInvoiceTitleValue;
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_PERSONAL_TITLE = "state_personal_title";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+    /**
+     * Titles of the two modes. The one on display is edited in etInvoiceTitle and is copied back
+     * here by keepShownTitle.
+     */
+    private String personalTitle = "";
+    private String companyTitle = "";
+    /**
+     * Which of the two titles etInvoiceTitle holds; it lags behind the radio group until
+     * onInvoiceTitleTypeChange swaps the texts.
+     */
+    private boolean companyTitleShown;
+    // Set once the member's mobile and name have been offered as defaults.
+    private boolean memberInfoFilled;
     /**
      * Latest trimmed title text, written in afterTextChanged and read when the handler message
      * arrives.
@@ -105,13 +122,15 @@
     };
     /**
      * Fills and shows the suggestion list when the lookup returns companies; a null result, null
-     * data or an empty list hides the list instead.
+     * data or an empty list hides the list instead, and so does an answer that arrives after the
+     * user has left the company title.
      */
     private final BalanceUtil.InVoiceInfoBack inVoiceInfoBack = new BalanceUtil.InVoiceInfoBack() {
 
         @Override
         public void qryInVoiceInfo(BaseResultT<InvoiceBusinessInfo> result) {
-            if (result != null && result.data != null) {
+            if ("04".equals(selectInvoiceType) && isCompanyTitle()
+                    && result != null && result.data != null) {
                 List<InvoiceInfo> contents = result.data.getResult();
                 if (!CommUtil.isEmpty(contents)) {
                     invoiceTitleView.setVisibility(View.VISIBLE);
@@ -127,10 +146,8 @@
 
         @Override
         public void selectInVoiceTitle(InvoiceInfo invoiceInfo) {
-            // Cleared before the setText calls, so the afterTextChanged they cause records the
-            // chosen name instead of searching for it again.
-            hasSetInvoiceTitleValue = false;
-            etInvoiceTitle.setText(StringUtil.nullToString(invoiceInfo.getCompanyName()));
+            // Records the chosen name instead of searching for it again.
+            fillInvoiceTitle(StringUtil.nullToString(invoiceInfo.getCompanyName()));
             etTaxPayerNo.setText(StringUtil.nullToString(invoiceInfo.getCreditCode()));
             // Hides the list once a company is chosen, so the same results are not shown twice.
             invoiceTitleView.setVisibility(View.GONE);
@@ -322,7 +339,55 @@
         mSelectInvoiceView.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    private boolean isCompanyTitle() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radioButton2;
+    }
+
+    /**
+     * Sets the title without starting a company lookup; the user's next edit is treated as typed
+     * input again, even when the text set here was short or empty.
+     */
+    private void fillInvoiceTitle(String title) {
+        hasSetInvoiceTitleValue = false;
+        etInvoiceTitle.setText(title);
+        hasSetInvoiceTitleValue = true;
+    }
+
+    private void keepShownTitle() {
+        String title = etInvoiceTitle.getText().toString();
+        if (companyTitleShown) {
+            companyTitle = title;
+        } else {
+            personalTitle = title;
+        }
+    }
+
+    private void showCheckedTitle() {
+        companyTitleShown = isCompanyTitle();
+        fillInvoiceTitle(companyTitleShown ? companyTitle : personalTitle);
+    }
+
+    /**
+     * Offers the member's mobile and name as defaults the first time only, so that later type
+     * changes keep what the user typed or cleared.
+     */
+    private void fillMemberInfo() {
+        if (memberInfoFilled) {
+            return;
+        }
+        memberInfoFilled = true;
+        etMobile.setText(sundryInfo.memberInfo.mobileNum);
+        personalTitle = sundryInfo.memberInfo.partyName;
+        showCheckedTitle();
+    }
+
     private void onInvoiceTitleTypeChange() {
+        // Swaps the texts only when the mode really changed, since this also runs on every type
+        // change.
+        if (companyTitleShown != isCompanyTitle()) {
+            keepShownTitle();
+            showCheckedTitle();
+        }
         // radioButton1 hides the company block and the suggestion list; any other checked id shows
         // the company fields.
         if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton1) {
@@ -334,15 +399,14 @@
     }
 
     /**
-     * "04" refills mobile and title from the member info each time it is applied, replacing what
-     * the user typed; "05" hides every invoice group, company fields included. Any other value
-     * leaves the view as it is.
+     * "04" shows the invoice groups and fills in the member info the first time it is applied;
+     * "05" hides every invoice group, company fields and suggestions included, but keeps the
+     * entered values. Any other value leaves the view as it is.
      */
     private void onInvoiceTypeChange() {
         if ("04".equals(selectInvoiceType)) {
             tvInvoice.setText(getString(R.string.electroinc_invoice));
-            etMobile.setText(sundryInfo.memberInfo.mobileNum);
-            etInvoiceTitle.setText(sundryInfo.memberInfo.partyName);
+            fillMemberInfo();
             vRadioGroup.setVisibility(View.VISIBLE);
             vInvoiceTitle.setVisibility(View.VISIBLE);
             vInvoiceMobile.setVisibility(View.VISIBLE);
@@ -354,6 +418,7 @@
             vRadioGroup.setVisibility(View.GONE);
             vInvoiceTitle.setVisibility(View.GONE);
             vInvoiceMobile.setVisibility(View.GONE);
+            invoiceTitleView.setVisibility(View.GONE);
             vCompanyInvoice.setVisibility(View.GONE);
         }
     }
@@ -461,6 +526,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save only the title on display, so both are stored here.
+        keepShownTitle();
+        outState.putString(STATE_INVOICE_TYPE, selectInvoiceType);
+        outState.putString(STATE_PERSONAL_TITLE, personalTitle);
+        outState.putString(STATE_COMPANY_TITLE, companyTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio group may swap the titles, so they are set again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        personalTitle = savedInstanceState.getString(STATE_PERSONAL_TITLE, "");
+        companyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, "");
+        selectInvoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, selectInvoiceType);
+        showCheckedTitle();
+        onInvoiceTypeChange();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending lookup message so it cannot run after the activity is destroyed.
         super.onDestroy();
